The job earnings screen always lists stats in whatever order the earnings data hands them over. With several jobs it is hard to see at a glance which one pays best, because you have to read every dollar value and compare them yourself. I'd like an option on the screen to show the rows ordered by earnings, highest first, and to switch back to the normal order. It should sit with the existing "Show Exp" button above the panel. Opening the screen the usual way, by keybind or from the experience screen, should still show the default order.

Right now `init` takes the array from `jobEarnings.getStats()` and walks it in the order it comes. Each element is cast to `Object[]`, and the name at index 0 and the `Double` at index 1 are formatted into a name string and a `$%.2f` value string. Two `PlainText` widgets per row are placed 12 pixels apart. Nothing reorders the rows, so the only way to find the top earner is to scan the values. The screen has one extra control, the 55x14 `switchButton`, placed 16 pixels above the panel against its right edge. It is added only through `children()` and drawn by hand in `extractRenderState`.

I want a sort option that lives with the screen instance and not in shared state. The screen is rebuilt whenever it is opened: the keybind handlers and the experience screen's button all call `new JobEarningsScreen()`. The simplest way to toggle is to do what the switch button already does and open a fresh screen through `Minecraft.getInstance().gui.setScreen(...)`, this time with a flag that says whether to sort. That needs a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so every current caller still gets the default order, as the task asks. A static "remember my choice" field was the other option. It would change what the no-argument constructor shows after someone toggles once, and I don't want to surprise anyone who opens the screen from the keybind.

I could rebuild the widgets in place on the current screen instead of opening a new one. But `init` adds renderables and children without ever clearing them, and the switch button already shows the screen-replacement pattern. Reusing that keeps the control flow identical for both buttons and relies only on calls the file already makes.

The sort runs right after `getStats()` and before the formatting loop, so the loop and the layout code below it work unchanged on the reordered array. I sort a copy made with `Arrays.copyOf`, because I can't be sure `getStats()` returns a fresh array. Sorting it in place could quietly reorder data that `JobEarnings` keeps, which the experience screen or later calls probably read. The comparator is `Comparator.comparingDouble` over the same `((Double) ((Object[]) stat)[1]).doubleValue()` cast the loop already uses, then `.reversed()` so the highest value comes first. `Arrays.sort` on an object array is stable, so jobs with equal earnings keep their original relative order, and toggling never shuffles ties. The lambda parameter is typed as `Object` so the comparator is a `Comparator<Object>` that fits `Arrays.sort(Object[], ...)`. This needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in their own group after the `net.minecraft` ones.

Take stats of Mining 12.5, Farming 40.0 and Fishing 3.25, in that order. Today the rows read "Mining: " / "$12.50", then "Farming: " / "$40.00", then "Fishing: " / "$3.25". With sorting on they read Farming $40.00, Mining $12.50, Fishing $3.25. Off gives exactly today's output. With Mining 5.0 and Fishing 5.0 in that order, the sorted view keeps Mining above Fishing because the sort is stable.

The new button goes in the same strip as the switch button, at `bgY - 16` with height 14. Its width is 72, enough for a label like "Sort: Default". Its x is `bgX + bgWidth - 55 - 4 - 72`, which leaves a 4-pixel gap before the switch button that starts at `bgX + bgWidth - 55`. The label shows the current mode, "Sort: Value" or "Sort: Default", and clicking opens `new JobEarningsScreen(!sortByValue)`. Like `switchButton`, it is registered only through `children()` so it gets input, and `extractRenderState` has to render it explicitly after `super`. Otherwise it would take clicks but never appear. The comment above `children().add` is updated to talk about both buttons, and the file's header comment is updated to mention the ordering option.

Edge cases: an empty stats array sorts to an empty array and the screen behaves as before. A NaN value is handled by `Double.compare` inside `comparingDouble`, which orders it consistently and doesn't throw. A null or wrongly typed value already throws in the formatting loop today. With sorting on it throws a little earlier, inside the comparator, with the same kind of exception, and the header comment already says stats must have that shape. One thing users will notice: going to the experience screen and back brings the default order again, because the experience screen calls the no-argument constructor. That matches the request to keep the usual entry points unchanged.

A test should check that the sorted order is descending by value and that ties keep their input order. It should also check that the array returned by `getStats()` is not reordered afterwards, and that `new JobEarningsScreen()` still lists stats in their original order. A quick visual check should confirm the two buttons sit side by side without overlapping above the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows job earnings as a centered 208x124 panel listing each stat name with its value formatted
- * as dollars, plus a button that switches to the experience screen. init computes positions from
- * the screen size and adds text widgets; extractRenderState draws the background, then the
- * widgets, then the button.
+ * as dollars, plus a button that switches to the experience screen and a button that toggles
+ * between the default order and highest earnings first. init computes positions from the screen
+ * size and adds text widgets; extractRenderState draws the background, then the widgets, then the
+ * buttons.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class JobEarningsScreen extends Screen {
     private final JobEarnings jobEarnings;
     private final Identifier BG = Identifier.tryBuild("castiainvtools", "textures/gui/earnings_bg.png");
@@ -25,11 +29,20 @@
     private int bgX;
     private int bgY;
 
+    // When true, rows are listed by value, highest first; otherwise in the order getStats returns.
+    private final boolean sortByValue;
+
     private CastiaButton switchButton;
+    private CastiaButton sortButton;
 
     public JobEarningsScreen() {
+        this(false);
+    }
+
+    public JobEarningsScreen(boolean sortByValue) {
         super(Component.literal("Job Earnings"));
         jobEarnings = JobEarnings.getInstance();
+        this.sortByValue = sortByValue;
     }
 
     @Override
@@ -43,6 +56,12 @@
         // Each stat must be an Object[] with the name at index 0 and a Double at index 1, or the
         // casts below throw.
         Object[] stats = jobEarnings.getStats();
+        if (sortByValue) {
+            // Sort a copy so the order kept by JobEarnings is left alone. Highest value first; the
+            // sort is stable, so equal values keep their original order.
+            stats = Arrays.copyOf(stats, stats.length);
+            Arrays.sort(stats, Comparator.comparingDouble((Object stat) -> ((Double) ((Object[]) stat)[1]).doubleValue()).reversed());
+        }
         String[] statNames = new String[stats.length];
         String[] statValues = new String[statNames.length];
         String[] fullLines = new String[statNames.length];
@@ -70,9 +89,15 @@
         switchButton = new CastiaButton(bgX + bgWidth - 55, bgY - 16, 55, 14, "Show Exp");
         switchButton.addListener(button -> Minecraft.getInstance().gui.setScreen(new JobExpScreen()));
 
-        // Added only as a child for input, not as a renderable, so extractRenderState draws it
-        // explicitly.
+        // The 72x14 sort toggle sits 4 pixels left of the switch button; its label shows the
+        // current order and clicking reopens the screen with the other order.
+        sortButton = new CastiaButton(bgX + bgWidth - 55 - 4 - 72, bgY - 16, 72, 14, sortByValue ? "Sort: Value" : "Sort: Default");
+        sortButton.addListener(button -> Minecraft.getInstance().gui.setScreen(new JobEarningsScreen(!sortByValue)));
+
+        // Both buttons are added only as children for input, not as renderables, so
+        // extractRenderState draws them explicitly.
         children().add(switchButton);
+        children().add(sortButton);
     }
 
     @Override
@@ -84,5 +109,6 @@
         super.extractRenderState(context, mouseX, mouseY, partialTicks);
 
         switchButton.render(context, mouseX, mouseY, partialTicks);
+        sortButton.render(context, mouseX, mouseY, partialTicks);
     }
 }
